The open-ad manager copes badly with more than one cache call. Every call builds a fresh wrapper, even for a unit ID that is already cached, so the same unit can load and sit in the ready pool twice. Only the most recent wrapper is remembered, under one fixed key. Showing is also fragile. It always picks the first ready entry, even one that has gone stale. A second show request while an open ad is on screen tries to present again. The manager should keep exactly one wrapper per unit ID. It should retry a failed unit when that unit is cached again, show only a fresh ad, and ignore show requests while one is on screen.

Today `cache` rejects an empty unit ID and otherwise always builds a new `AirOpenAd` with a listener. That listener adds the wrapper to `loaded` on success, to `failed` on a load error, and drops it from `loaded` on close. The wrapper is then stored with `refs.put("ad1", ad)`. The comment there already admits that each call replaces the earlier entry. The replaced wrappers do not go away, though. Their listeners still feed `loaded` and `failed`. The map simply stops knowing about them.

This causes a few concrete problems. The host app calls `cache` with whatever unit ID it is given. If it calls `cache("A")` twice, say once at startup and once on resume, two wrappers for unit A both load. `loaded` ends up as two entries for the same unit, and `refs` holds only the second. Nothing prevents the duplication. It wastes requests and makes the ready pool lie about how many distinct ads exist. If it calls `cache("A")` then `cache("B")`, both wrappers live on, but `refs` can only ever point to B.

My fix is to key `refs` by the unit ID itself. A repeated `cache` call for a known unit then reuses its wrapper instead of creating another. That fixed key is the obvious root of the trouble. Changing the key is smaller and more honest than adding a separate duplicate list. It also gives the map a real job: it becomes the registry of units the manager owns. I considered clearing the old wrappers on each call instead. That would throw away a perfectly good loaded ad whenever the caller re-caches, so I reject it.

A repeated call should not be a silent no-op in every case. If the existing wrapper currently sits in `failed`, the caller clearly wants an ad for that unit now. So I take it out of `failed` and call `reload()` on it. That is the same call `isReady` already makes for failed wrappers. Because it is removed from `failed` first, a later `isReady` will not reload it a second time. If the wrapper is loaded or still loading, the call just returns, since another load would only duplicate work.

Next is the listener bookkeeping. `onAdLoaded` appends blindly and `onAdFailed` does too. With one wrapper per unit, I want each wrapper to appear at most once in `loaded` and be in at most one of the two lists. On load, I add the wrapper only if it is not already there, and I also drop it from `failed`. On failure, I drop it from `loaded` and add it to `failed` only if it is not already present. This keeps `isReady`'s count meaningful, because `loaded.size() > 0` then counts distinct ready wrappers.

Then `show`. It currently calls `loaded.get(0).show()` without checking `isValid()`. Only `isReady` moves stale ads out, so a caller that shows without a fresh `isReady` call can present a stale ad. I make `show` walk `loaded` in order and present the first wrapper whose `isValid()` is true. Stale entries are left where they are, so the next `isReady` still moves them to `failed` and reloads them as it does now. I do not want `show` to start triggering reloads itself; that remains `isReady`'s job. If nothing valid is found, `show` logs and does nothing. That matches today's silence when `loaded` is empty, and it does not invent a new delegate event the host might not expect.

On-screen tracking rests on `onAdShow` and `onAdClose`, which the listener already receives. I add a field holding the wrapper currently on screen. `onAdShow` sets it, and `onAdClose` clears it when it matches the closing wrapper. `show` returns early while it is set. `onAdFailed` also clears it for the same wrapper. If a presentation failure is reported through that callback, which is probably how the wrapper signals it, the manager does not stay stuck thinking an ad is up. The field is set on the show callback, not inside `show()`, because I cannot tell from here whether a failed `show()` always reports back. Setting it early could block showing forever. The cost is a small window between `show()` and `onAdShow` in which a second call is not blocked.

Some comments become false and need mending. The header says `cache` "creates a wrapper" and that `show` "displays the first loaded ad". Both change. The comment on `refs.put` describing the single fixed key is replaced with one describing the per-unit map. The comment inside `show` about an ad leaving `loaded` on dismissal stays true and moves with the call.

Here are two examples with values. First, suppose `cache("A")` is called twice and both loads succeed. Today `loaded` holds two wrappers and `refs` is {"ad1": second}. With the change, `loaded` holds one wrapper and `refs` is {"A": first}. If unit A's load had failed before the second call, today a brand-new wrapper is built alongside the failed one. With the change, the failed wrapper is pulled out of `failed` and reloaded. Second, suppose `loaded` is [X, Y], X is stale and Y is fresh, and `isReady` was not called just before. Today `show` presents X. With the change it presents Y and leaves X for `isReady` to recycle.

Callers see only a few differences. They still call `cache`, `isReady` and `show` the same way, and the return type of `isReady` is unchanged. A repeated `cache` with the same ID no longer produces a second load or a second `onAdLoaded` on the delegate. Distinct IDs are all tracked. `show` skips stale ads and does nothing while an open ad is displayed. Empty IDs are still rejected before anything else.

Tests should pin down a few behaviours. Caching the same ID twice leaves exactly one entry in `refs` and at most one in `loaded`. Re-caching a failed unit triggers exactly one `reload()` and removes it from `failed`. `show` picks the first valid wrapper, not index 0. A second `show` after `onAdShow` and before `onAdClose` does not call `show()` on any wrapper. After `onAdClose`, `show` works again. The case where `onAdFailed` arrives for the wrapper on screen should also be covered, so the on-screen state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Manages app open ads for the delegate under the type "OpenAd", always with an empty markId.
- * cache creates a wrapper that reloads after each dismissal. Its listener moves the wrapper into
- * loaded on success, into failed on a load error, and out of loaded on close. isReady moves stale
- * loaded ads to failed, reloads every failed one, and reports whether any fresh ad is left; show
- * displays the first loaded ad.
+ * cache keeps one wrapper per unit ID that reloads after each dismissal; caching a known unit again
+ * only retries it if it failed. The listener keeps each wrapper in at most one of loaded and failed
+ * and tracks the ad on screen. isReady moves stale loaded ads to failed, reloads every failed one,
+ * and reports whether any fresh ad is left; show displays the first valid loaded ad unless one is
+ * already on screen.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -19,6 +20,7 @@
     private Map<String, AirOpenAd> refs;
     private List<AirOpenAd> loaded;
     private List<AirOpenAd> failed;
+    private AirOpenAd showing;
     private IAdDelegate delegate;
     private static final String AD_TYPE = "OpenAd";
 
@@ -50,21 +52,42 @@
     }
 
     public void show() {
-        if (loaded.size() > 0) {
-            // The ad leaves loaded when it is dismissed, and its reload after dismiss adds it again.
-            loaded.get(0).show();
+        if (showing != null) {
+            Log.d("AirAdmob", "open ad already showing");
+            return;
         }
+        // Stale ads are skipped here and left in loaded for isReady to move and reload.
+        for (int i = 0; i < loaded.size(); i++) {
+            AirOpenAd ad = loaded.get(i);
+            if (ad.isValid()) {
+                // The ad leaves loaded when it is dismissed, and its reload after dismiss adds it again.
+                ad.show();
+                return;
+            }
+        }
+        Log.d("AirAdmob", "no open ad ready to show");
     }
 
     public void cache(String unitID) {
         Log.d("AirAdmob", "cache openads with " + unitID);
         // An empty or null unit ID creates no wrapper.
         if (TextUtils.isEmpty(unitID)) return;
+        AirOpenAd existing = refs.get(unitID);
+        if (existing != null) {
+            // A unit that is already cached keeps its wrapper; only a failed one is retried.
+            if (failed.remove(existing)) {
+                existing.reload();
+            }
+            return;
+        }
         AirOpenAd ad = new AirOpenAd(unitID, false, new AirAdListener<AirOpenAd>() {
             @Override
             public void onAdClose(AirOpenAd adInstance) {
                 super.onAdClose(adInstance);
                 loaded.remove(adInstance);
+                if (showing == adInstance) {
+                    showing = null;
+                }
                 delegate.onAdDismissed(AD_TYPE, "");
 
             }
@@ -72,7 +95,13 @@
             @Override
             public void onAdFailed(AirOpenAd adInstance, String error) {
                 super.onAdFailed(adInstance, error);
-                failed.add(adInstance);
+                loaded.remove(adInstance);
+                if (showing == adInstance) {
+                    showing = null;
+                }
+                if (!failed.contains(adInstance)) {
+                    failed.add(adInstance);
+                }
                 delegate.onAdFailed(AD_TYPE, "", error);
 
 
@@ -81,7 +110,10 @@
             @Override
             public void onAdLoaded(AirOpenAd adInstance) {
                 super.onAdLoaded(adInstance);
-                loaded.add(adInstance);
+                failed.remove(adInstance);
+                if (!loaded.contains(adInstance)) {
+                    loaded.add(adInstance);
+                }
 
 
                 delegate.onAdLoaded(AD_TYPE, "");
@@ -90,12 +122,12 @@
             @Override
             public void onAdShow(AirOpenAd adInstance) {
                 super.onAdShow(adInstance);
+                showing = adInstance;
                 delegate.onAdShowed(AD_TYPE, "");
             }
         });
-        // With one fixed key, each cache call replaces the earlier entry, so refs holds only the
-        // latest wrapper.
-        refs.put("ad1", ad);
+        // refs holds one wrapper per unit ID, so several units can be cached side by side.
+        refs.put(unitID, ad);
     }
 
 }
